saveUserProfile promises its caller Unit, but it only keeps that promise when the save finishes without suspending. When the save suspends, which is the normal case for work sent to the IO dispatcher, the caller is resumed with whatever the save worker returned. The result type then depends on timing, and code that uses the value as Unit can get a foreign object. The caller should always end up with Unit after a successful save, on either path. A failed save must still reach the caller as its exception, and the caller must still continue on its own dispatcher.

saveUserProfile takes a Continuation<? super Unit> and passes it straight to withContext as the continuation to resume. The block given to withContext runs a SaveProfile worker and returns that worker's value. Afterwards the method looks at what withContext returned: if it is COROUTINE_SUSPENDED it returns that marker, otherwise it returns Unit.INSTANCE. The comment above the return says the worker's value is dropped and that callers get Unit once the save is done.

That is only true for the direct return. Once withContext has returned COROUTINE_SUSPENDED, this method has finished and its final line never runs again. When the save completes later, withContext resumes the continuation it was given, and that is the caller's own cnt. So cnt receives the worker's value with nothing in between to replace it. The cast to a raw Continuation in the lambda and the Object return type mean the compiler has no chance to object.

Take a worker that ends with Boolean.TRUE as an example. If withContext can return directly, the present lines discard TRUE and hand back Unit. If it suspends, the method returns COROUTINE_SUSPENDED and cnt is later resumed with TRUE, although its type says Unit. With the new lines the first case still gives Unit, and in the second cnt is resumed with Unit as well. Whether SaveProfile really returns something other than Unit still has to be checked, but the existing comment speaks of a value to drop, and the method should not depend on it either way.

The view model calls saveUserProfile(profileData) as a plain statement, so it probably never looks at the value and does not suffer today. The trouble starts with a caller that passes the result on or stores it, because it would then behave differently depending on how fast the save was. That kind of fault is hard to trace back to this method, so I prefer to close it here, where the promise is made.

The replacement has to happen at the moment of resumption, so something must sit between withContext and cnt. My first thought is a small class that implements Continuation, forwards getContext and calls cnt with Unit. That would introduce a worse bug: withContext gets back to the caller's dispatcher by intercepting the continuation it holds, and on the JVM that step only works for a ContinuationImpl. A plain Continuation would be resumed on an IO thread, and a caller on the main thread would silently carry on in the wrong place. I therefore extend ContinuationImpl, the same base that Kotlin's own suspend functions use. It takes its context from cnt, so the dispatcher is the caller's.

With that base the logic is tiny. invokeSuspend receives the outcome of the save, ResultKt.throwOnFailure rethrows if the outcome is a failure, and otherwise the method returns Unit.INSTANCE. ContinuationImpl then completes cnt with either the Unit or the thrown exception. The failure check matters: without it a save that ended with an IOException would be reported to the caller as a success. With it, that IOException reaches cnt as a failure, just as it does now. Cancellation travels the same way, since it also arrives as a failure.

Making SaveProfile itself return Unit would hide the symptom, but the guarantee would then rest on another class and could be lost again by an innocent change there. Converting the value inside the lambda is no easier, because the worker can suspend too and the lambda would then see only the marker, so a wrapper would be needed there as well. The check on the direct return has to stay: when withContext does not suspend, it returns the worker's value to this method and never resumes the wrapper.

The signature stays as it is, so callers compile unchanged. The wrapper is a private nested class, because nothing else needs it. selectPreJobList returns the result of withContext untouched, and there the value is exactly what the caller wants, so it needs no such treatment. The parameter of invokeSuspend carries no @NotNull, since a worker may legitimately end with null. The comments need to describe both paths, as the current one is wrong about the suspended path.

A test should use a saver that really suspends and check that the continuation is resumed with Unit.INSTANCE, not merely that the call returns. A second case should let the suspended save throw and expect that exception at the caller. A third should call from a single-threaded dispatcher and check that execution continues on that thread after the save, since this is what a simpler wrapper would break. The direct path deserves a case too, with Unit as the expected value.

@@ -4,6 +4,9 @@
  * LoadProfile, MailSgtListLoader or JobTypeListLoader. The repository and loader fields are
  * package-private, so these workers in the same package can reach them. The class is also a
  * CoroutineScope whose context is Dispatchers.getIO().
+ *
+ * The load and list methods pass on what their worker yields. saveUserProfile yields Unit only,
+ * whether or not the save suspends; UnitContinuation covers the suspended case.
  */
 package app.entry6;
 
@@ -13,10 +16,12 @@
 import app.data.repository.MasterDataRepository;
 import app.master.SysCode;
 import app.profile3.ProfileData;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
@@ -52,9 +57,12 @@
 
     @Nullable
     public final Object saveUserProfile(@NotNull ProfileData profile, @NotNull Continuation<? super Unit> cnt) {
-        Object result = BuildersKt.withContext(Dispatchers.getIO(), (scope, c) -> new SaveProfile(this, profile).invoke((Continuation) c), cnt);
-        // The save worker's return value is dropped. Callers get Unit once it is done, or
-        // COROUTINE_SUSPENDED while it is pending.
+        // If the save suspends, withContext resumes unitCnt later, and unitCnt resumes the caller
+        // with Unit.
+        UnitContinuation unitCnt = new UnitContinuation(cnt);
+        Object result = BuildersKt.withContext(Dispatchers.getIO(), (scope, c) -> new SaveProfile(this, profile).invoke((Continuation) c), unitCnt);
+        // If it does not suspend, unitCnt is never resumed and the worker's return value arrives
+        // here, where it is dropped in favour of Unit.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
@@ -74,4 +82,29 @@
     public final Object selectPreJobList(@NotNull Continuation<? super List<SysCode>> cnt) {
         return BuildersKt.withContext(Dispatchers.getIO(), (scope, c) -> new JobTypeListLoader(this).load((Continuation) c), cnt);
     }
+
+    /**
+     * Stands between withContext and the caller of saveUserProfile. It resumes the caller with
+     * Unit in place of the value the save worker ended with.
+     *
+     * It extends ContinuationImpl because withContext finds the way back to the caller's
+     * dispatcher only for that type. A plain Continuation would be resumed on an IO thread.
+     */
+    private static final class UnitContinuation extends ContinuationImpl {
+        UnitContinuation(@NotNull Continuation<? super Unit> completion) {
+            super((Continuation) completion);
+        }
+
+        /**
+         * Receives the outcome of the finished save: the worker's value, which may be null, or a
+         * failure.
+         */
+        @NotNull
+        @Override
+        protected Object invokeSuspend(@Nullable Object result) {
+            // Rethrows a failed save; ContinuationImpl then hands the exception to the caller.
+            ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
+        }
+    }
 }
